On the user center, a reload replaces the coin total and today's earnings in one jump, so coins just earned are easy to miss, and a load that arrives while the page is hidden changes the figures unseen. When either figure has grown, it should visibly count up to the new amount. Loads arriving while hidden should wait and appear on return. First figures, unchanged or lower ones, and cash appear at once, and leaving the page finishes any count. The coloured part of today's text should cover exactly the amount, whatever its length or surrounding wording.

This page exists to show people what they have earned, and the present drawing code does that in the flattest way possible. showUserInfo takes the response, turns getCoin and getToday into text and calls setText. If the total was 120 and the reload says 150, the digits change within a single frame. Someone who has just finished a task and comes back here has to remember the old number to notice anything happened.

There is a second half to the problem. The observer redraws each time the user data changes, whether or not the page is in front of the user. onFragmentVisible only uses its argument to decide about refresh, and nothing records that the page is hidden. UserViewModel is reached through getInstance, so other screens probably feed the same data. A figure that grows while the user is elsewhere is then already drawn by the time they return, and an animation alone would have nothing left to count.

So I need two things together: a count from the last drawn amount to the new one, and a way to hold a response that comes in while the page is hidden. For the second I keep a flag set in onFragmentVisible and one held ApiResponse. showUserInfo checks for a null response or null ext first, as now, and only then holds the response if the page is hidden. That order matters, because an empty response must not push out a good one waiting to be drawn. Only the latest is kept, since the figures are totals and older ones carry nothing extra.

The flag starts as true. If the first onFragmentVisible call comes late, or the page is used without one, the figures still draw as they do today. On becoming visible, the held response is drawn before refresh is called, so the user sees the change that already happened while the reload is under way. I rely on onFragmentVisible(true) arriving whenever the page comes back, which is the same signal the existing reload relies on.

For the count I considered animating straight inside showUserInfo with a pair of animators and previous values as fields. Two figures need the same rules about starting, stopping and repeating, so I prefer one small nested class, AmountCounter, with an instance for each figure. It does not own a view; the view is passed in on each call. If the view is built again, the counter still knows the last loaded amount.

The type of the amounts is not something I want to assume. The present code only concatenates them into strings, so I do the same and parse that string as a whole number. If it does not parse, the counter draws the string as it stands and remembers no amount, which gives the same text as now. I leave cash alone: it is probably a decimal value, and counting it raises rounding questions that bring nothing to this page.

Counting happens only upwards. A lower total most likely follows a withdrawal, and a lower figure for today a new day; neither deserves a show, so both are drawn directly. The first figure has nothing to count from, so it is also drawn directly. Rolling up from zero on every page creation would suggest earnings that did not just occur.

Repeated loads need care. onResume and onFragmentVisible can both call refresh, so two responses with the same figures may arrive close together. If the second simply restarted or ended the count, the animation would often be cut off after a few frames. The counter therefore lets a running count continue when the loaded amount equals the one it is already heading for. A different amount ends the running count first and then starts from the amount that count was heading for.

Today's figure has an extra complication, which is the highlight. The present code colours from index 4 to two characters before the end, so the range is tied to the length of the wording around the number. Suppose the leading text has three characters, the amount is 30 and the trailing text has two. The whole string is seven characters, the span runs from 4 to 5, and only the 0 is coloured. With the new code it runs from 3 to 5 and covers both digits.

Short text is worse. With two characters before, an amount of 5 and one after, the length is four, so the present end is 2, below the start of 4. setSpan throws, and the catch leaves the plain 5 on screen without its wording. In an animation callback, outside that try block, the same exception would take the app down. Deriving the range from the prefix length and the amount length gives 2 to 3 here, and it is valid for every step of a count, however many digits it has.

To get those lengths I keep the leading and trailing text in two locals instead of joining them immediately. The calls that produce them stay as they are, and so does the colour lookup. The plain setText for today's amount also stays ahead of them, because it is what remains on screen if the colour cannot be parsed. When a count is already running, that plain text is overwritten by the next animation step, which runs before the frame is drawn.

A worked example for the total: the first load gives 120 and is drawn immediately. The next gives 150. Today the text goes straight to 150. With the counter, an animator runs a fraction from 0 to 1 over 600 ms and draws 120 plus that fraction of 30, so at one half it reads 135. When it ends, the loaded string itself is drawn, so the final text never depends on floating point. The difference is multiplied as a double, which keeps large totals reasonable in between.

Leaving must not leave an animator working behind another screen. onPause and the hidden branch of onFragmentVisible both end the counts, and ending an animator runs its end listener, which draws the loaded amount. The figures are therefore correct even if the user leaves in the middle of a count. The callers that build this fragment do so through newInstance with a bundle, and that keeps working as it does.

A test should pin down a few things. Loading 120 and then 150 ends on 150, and loading 150 and then 120 shows 120 with no steps between. Loading the same amount twice does not cut a count short. A response delivered after onFragmentVisible(false) leaves the views alone until onFragmentVisible(true), and an empty response in that gap does not lose the held one. Finally, the colour span should begin right after the leading text and be exactly as long as the amount, for one digit as well as for several.

@@ -5,10 +5,15 @@
  * is drawn through that observer. As written here, refresh reloads the extended info each time and
  * never the basic user info. It runs on view creation, whenever the fragment becomes visible, and
  * on every resume but the first. Audit mode, when GlideTarget reports the feature off, hides the
- * money panels and shows the app icon and name.
+ * money panels and shows the app icon and name. A coin total or today's figure that has grown
+ * since the last draw counts up to the new amount; info that arrives while the page is hidden is
+ * held and drawn when the page becomes visible again.
  */
 package app.component.reward.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +72,19 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Follows onFragmentVisible; true until the page is first reported hidden.
+     */
+    private boolean isPageVisible = true;
+
+    /**
+     * The latest info that arrived while the page was hidden, or null when none is waiting.
+     */
+    private ApiResponse heldInfo;
+
+    private final AmountCounter coinCounter = new AmountCounter();
+    private final AmountCounter todayCounter = new AmountCounter();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -94,8 +112,14 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         setLoadingVisible(false);
+        isPageVisible = isVisible;
         // Reloads only on becoming visible, not on being hidden.
-        if (isVisible) refresh();
+        if (isVisible) {
+            drawHeldInfo();
+            refresh();
+        } else {
+            settleCounters();
+        }
     }
 
     @Override
@@ -106,6 +130,13 @@
         if (!isFirstResume) refresh();
         isFirstResume = false;
         buildTrackingKey(true, 0.13733643F, 0.4507883434974821, -1122607972);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No count goes on behind another screen; the loaded figures are drawn right away.
+        settleCounters();
     }
 
     @Override
@@ -199,8 +230,8 @@
         refresh();
         logEvent(0.24268208254116763, 2104947700792961706L, "");
 
-        // The observer is bound to this fragment's lifecycle and redraws through showUserInfo each
-        // time the user data changes.
+        // The observer is bound to this fragment's lifecycle and hands each change of the user data
+        // to showUserInfo, which draws it, or holds it while the page is hidden.
         UserViewModel.getInstance().observeUser(this, wrapper -> showUserInfo(wrapper));
     }
 
@@ -208,35 +239,125 @@
         try {
             // A null response or a null ext leaves the views unchanged.
             if (wrapper == null || wrapper.ext == null) return;
+            if (!isPageVisible) {
+                heldInfo = wrapper;
+                return;
+            }
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(wrapper.ext.getCoin() + "");
+            coinCounter.show(totalBeanTv, wrapper.ext.getCoin() + "", amount -> amount);
 
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
             moneyTv.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + wrapper.ext.getCash()
                     + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
 
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText(wrapper.ext.getToday() + "");
-
-            String beanTips = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + wrapper.ext.getToday()
-                    + StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            String today = wrapper.ext.getToday() + "";
+            // Stays in place as plain text if the colour below cannot be parsed.
+            dailyBeanTv.setText(today);
+
+            String tipsStart = StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            String tipsEnd = StringCrypto.decrypt(new byte[]{}, new byte[]{});
             setLoadingVisible(false);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(beanTips);
 
             int highlightColor = Color.parseColor(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-            // Colours from index 4 up to, but not including, the last two characters; with text
-            // shorter than 6 characters the end falls below the start, setSpan throws, and the
-            // catch logs it while the plain texts set above stay in place.
-            ssb.setSpan(highlightSpan, 4, beanTips.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            dailyBeanTv.setText(ssb);
+            todayCounter.show(dailyBeanTv, today,
+                    amount -> highlightAmount(tipsStart, amount, tipsEnd, highlightColor));
         } catch (Exception e) {
             logEvent(0.4618228500035807, -7791069625578097178L, "");
             e.printStackTrace();
         }
     }
 
+    private void drawHeldInfo() {
+        if (heldInfo == null) return;
+        ApiResponse info = heldInfo;
+        heldInfo = null;
+        showUserInfo(info);
+    }
+
+    private void settleCounters() {
+        coinCounter.settle();
+        todayCounter.settle();
+    }
+
+    /**
+     * Joins the three parts and colours exactly the amount between the other two.
+     */
+    private static CharSequence highlightAmount(String start, String amount, String end, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(start + amount + end);
+        ssb.setSpan(new ForegroundColorSpan(color), start.length(), start.length() + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Builds the text drawn for an amount, both for the loaded one and for each step towards it.
+     */
+    private interface AmountText {
+        CharSequence of(String amount);
+    }
+
+    /**
+     * Draws one figure and counts up to it when it has grown since the last load.
+     */
+    private static class AmountCounter {
+
+        private static final long COUNT_DURATION_MS = 600L;
+
+        /**
+         * The last loaded amount, or null before the first one and after one that is not a whole
+         * number.
+         */
+        private Long lastAmount;
+        private ValueAnimator animator;
+
+        void show(TextView view, String amount, AmountText text) {
+            Long loaded = parseWhole(amount);
+            // The same amount loaded again lets the running count finish on it.
+            if (animator != null && lastAmount.equals(loaded)) return;
+
+            settle();
+            Long previous = lastAmount;
+            lastAmount = loaded;
+            if (previous == null || loaded == null || loaded <= previous) {
+                view.setText(text.of(amount));
+                return;
+            }
+
+            long from = previous;
+            long growth = loaded - from;
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                double fraction = (Float) animation.getAnimatedValue();
+                view.setText(text.of(String.valueOf(from + (long) (growth * fraction))));
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    view.setText(text.of(amount));
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running count at once; its end listener draws the loaded amount.
+         */
+        void settle() {
+            if (animator != null) animator.end();
+        }
+
+        private static Long parseWhole(String amount) {
+            try {
+                return Long.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private void onMoneyInfoClick(View v) {
         // The money panel and the withdraw button lead to the same details page.
         EventSender.openDetails(getActivity());
